The camera tests check that a sticker chosen by a link is marked as selected in the strip. They never check that the linked sticker is carried through recording, so the edit screen could report no sticker, or the wrong one, and nothing would notice. Add a case that records with the linked sticker "2", without touching the strip, and checks that the edit screen reports sticker "2" as used. Both recording tests must keep every existing check: a non-empty video file and an idle record button after the hand-off. The steps for opening the screen and recording should be shared rather than copied.

Each test opens the camera screen the same way. It takes the application from RuntimeEnvironment, builds an ARouter postcard for "/camera/camera", puts extras on it and calls navigation(app). It then builds a CameraActivity from shadowOf(app).getNextStartedActivity() with setup(). The only thing that differs between the two tests is the extras: key_no_select_bar in the recording test and key_uri in the linked-sticker test. Everything else is the same four lines.

Recording happens only in recordsWithFilterAndStickerIntoTheEditScreen. That sequence is fairly long. It clicks camera_record and waits until the label reads "停止". It feeds ten 640x480 frames of 460800 bytes each, with a 60 ms settle after each one, which is about 600 ms of video. It clicks the button again and waits for AppHarness.follow(camera) to yield the edit screen. Then it checks that the screen is a VideoEditActivity, that the PublishVideo file is not empty, what the UsedFilterInfo holds, and that the button is back at "拍摄".

The linked-sticker test, aLinkedStickerIsPreselected, stops once the sticker reaches camera_effect_layer and the selection marks are drawn. It checks that row 2 shows item_sticker_select and row 0 does not. Nothing then records with that sticker. The first test shows that a tapped sticker reaches the edit screen by name ("1" for position 1). A sticker selected through key_uri may take a different path into the screen's state, so the used-filter info could end up empty or show another sticker while the strip still looks right. That gap is real. It is also the part of the link flow a user cares about, because the link exists so that the recorded video carries that sticker.

A new test that records under the link needs the whole recording sequence again. Copying some twenty lines of button clicks, waits, the frame loop and the hand-off checks into a third place is the awkward part. The sensible step is to turn opening and recording into private helpers and have the tests call them. That is the larger rewrite here, and the new case comes with it.

The first helper is open(Postcard). The caller passes the postcard with its extras already set, so each test still says which extras it uses, written as ARouter.getInstance().build("/camera/camera").withBoolean(...) or .withString(...). The helper gets the application itself, calls navigation(app) and builds the activity from the recorded intent. The comment about navigation only recording the intent moves into the helper's doc comment, since the helper is now where that happens. Postcard comes from ARouter's facade package, which the file already depends on through the launcher, so it needs a new import. I considered having open take only a map of extras and build the postcard itself. That would hide the ARouter call and need a generic way to put booleans and strings, for no gain.

The second helper is recordIntoEditScreen(CameraActivity), which returns the edit Activity. It holds the whole sequence from the first test unchanged: the wait for "停止", the ten frames with settle(60), the second click and the wait on follow. It also keeps every check that does not depend on the effects chosen: the instanceof VideoEditActivity check, the non-empty video file and the "拍摄" label after the hand-off. Because those checks live in the helper, each recording test runs all of them. The new test gets the same protection and the old test loses nothing. The "拍摄" check now runs before the caller compares the used-filter fields rather than after. It still runs, with the same expected text, so nothing is loosened.

The third helper is usedFilter(Activity). It reads KEY_CAMERA_USED_FILTER_INFO, casts it to the ArrayList of UsedFilterInfo and returns element 0. The unchecked cast is the only reason the first test carried @SuppressWarnings("unchecked"), so that annotation moves onto this helper and leaves the test method. I keep get(0) as it is. The first test already relies on the first entry describing the recording just made, and one recording with one sticker should give one entry. If the link case gave an empty list, get(0) would fail with an index error, and that failure would point straight at the missing sticker.

The helpers are static and capture camera and record in the waitFor lambdas. Both are local values that are never reassigned, so the lambdas compile as they do now. AppHarness.waitFor is called in the same two ways as before: with a boolean condition and with follow, which yields the Activity.

The new test, aLinkedStickerIsRecordedIntoTheEditScreen, opens the screen with key_uri set to SchemeUtil.buildUri(null, "2"), exactly as the preselection test does. It waits for camera_effect_layer to have a child, so recording does not start before the sticker is applied. Then it calls recordIntoEditScreen and asserts that usedFilter(edit).stickerName equals "2". It does not tap the strip or the filter button and sets no filter. I leave filterId unchecked, because nothing in these tests says what an untouched filter reports. Pinning a value for it would be guessing.

Here is what each path checks. The first test, before and after, taps strip position 1 for the filter and position 1 for the sticker. It records ten frames and expects filterId to equal FilterManager's filter 1 and stickerName "1", with a non-empty file and "拍摄" at the end. The new test has no tap. The link names "2", the strip marks row 2 in the other test, and after the same ten frames the edit screen must report stickerName "2". Today no test reaches that assertion at all. If the link only marked the row and never set the sticker on the recording, stickerName would be null or some other name, and the new test would fail while the preselection test still passed.

The preselection test only changes its opening to open(...) with the same key_uri extras. Its comment about the link naming sticker "2" stays. Its waits, the 100 ms settle and both visibility assertions stay as they are. Its local app variable goes away, because open gets the application itself. The same applies to the first test.

The class comment at the top says "Both tests share one device", which is false once there are three tests. It also describes the link case only as a chosen sticker. I reword it to say that all tests share the device set up in device(), that the link case is covered both as a preselection and through recording, and that the screen is opened through open(). The microphone source and camera info in device() need no change. The new test records the same way the first one does, so it relies on the same paced, silent AudioRecord source and the back camera at id 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen end to end: filter, sticker and recording through to the edit screen, and
- * a sticker chosen by a link. Each test opens the screen through the ARouter path "/camera/camera"
- * and then builds the activity from the intent that navigation recorded on the application. Both
- * tests share one device set up in device(): a back camera and a paced, silent microphone.
+ * a sticker chosen by a link, both as a preselection and carried through recording. Each test opens
+ * the screen through the ARouter path "/camera/camera" with open(), which builds the activity from
+ * the intent that navigation recorded on the application. All tests share one device set up in
+ * device(): a back camera and a paced, silent microphone.
  */
 package com.sina.weibocamera.camerakit.ui.activity.camera;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sina.weibocamera.AppHarness;
 import com.sina.weibocamera.camerakit.manager.FilterManager;
@@ -64,17 +66,11 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void recordsWithFilterAndStickerIntoTheEditScreen() {
-    Application app = RuntimeEnvironment.getApplication();
     // The filter list must hold at least two entries before the screen opens, because index 1 is
     // used below both in the strip and in the manager.
     AppHarness.waitFor("the server's filters", () -> FilterManager.getInstance().getFilters().size() > 1);
-    ARouter.getInstance().build("/camera/camera").withBoolean("key_no_select_bar", true).navigation(app);
-    // navigation only records the intent; the activity is built from it here so its extras, here
-    // key_no_select_bar, reach the screen.
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    CameraActivity camera = open(ARouter.getInstance().build("/camera/camera").withBoolean("key_no_select_bar", true));
 
     camera.findViewById(R.id.camera_filter).performClick();
     RecyclerView filters = camera.findViewById(R.id.camera_filter_list);
@@ -92,6 +88,56 @@
     ViewGroup layer = camera.findViewById(R.id.camera_effect_layer);
     AppHarness.waitFor("the sticker on the preview", () -> layer.getChildCount() > 0);
 
+    Activity edit = recordIntoEditScreen(camera);
+    CameraActivity.UsedFilterInfo used = usedFilter(edit);
+    assertEquals(filterId, used.filterId);
+    assertEquals("1", used.stickerName);
+  }
+
+  @Test
+  public void aLinkedStickerIsPreselected() {
+    // The key_uri link names sticker "2", which should be selected without any tap.
+    CameraActivity camera = open(ARouter.getInstance().build("/camera/camera").withString("key_uri", SchemeUtil.buildUri(null, "2")));
+    RecyclerView stickers = camera.findViewById(R.id.camera_sticker_list);
+    ViewGroup layer = camera.findViewById(R.id.camera_effect_layer);
+    AppHarness.waitFor("the linked sticker on the preview", () -> layer.getChildCount() > 0);
+    // Gives the sticker list time to draw its selection marks after the sticker reaches the
+    // preview.
+    AppHarness.settle(100);
+    // Only the linked sticker's row, at list position 2, shows the selection mark; row 0 stays
+    // hidden.
+    assertEquals(View.VISIBLE, stickers.getChildAt(2).findViewById(R.id.item_sticker_select).getVisibility());
+    assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.item_sticker_select).getVisibility());
+  }
+
+  @Test
+  public void aLinkedStickerIsRecordedIntoTheEditScreen() {
+    // The same link as above, recorded without touching the sticker strip: the edit screen should
+    // report sticker "2" as used, just as a tapped sticker is reported by its name.
+    CameraActivity camera = open(ARouter.getInstance().build("/camera/camera").withString("key_uri", SchemeUtil.buildUri(null, "2")));
+    ViewGroup layer = camera.findViewById(R.id.camera_effect_layer);
+    // Recording starts only once the linked sticker is on the preview.
+    AppHarness.waitFor("the linked sticker on the preview", () -> layer.getChildCount() > 0);
+    Activity edit = recordIntoEditScreen(camera);
+    assertEquals("2", usedFilter(edit).stickerName);
+  }
+
+  /**
+   * Opens the camera screen with the extras already put on the postcard. navigation only records the
+   * intent; the activity is built from it here so its extras reach the screen.
+   */
+  private static CameraActivity open(Postcard postcard) {
+    Application app = RuntimeEnvironment.getApplication();
+    postcard.navigation(app);
+    return Robolectric.buildActivity(CameraActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Records about 600 ms of video and returns the edit screen the camera hands it to, after checking
+   * that the video file is not empty and the record button is back at its idle label.
+   */
+  private static Activity recordIntoEditScreen(CameraActivity camera) {
     TextView record = camera.findViewById(R.id.camera_record);
     record.performClick();
     // Frames are fed only after the button shows its recording label, so all ten arrive while
@@ -112,30 +158,15 @@
     assertTrue(edit instanceof VideoEditActivity);
     PublishVideo video = (PublishVideo) edit.getIntent().getSerializableExtra(VideoEditActivity.KEY_VIDEO);
     assertTrue(new File(video.getVideoPath()).length() > 0);
-    CameraActivity.UsedFilterInfo used = ((ArrayList<CameraActivity.UsedFilterInfo>)
-        edit.getIntent().getSerializableExtra(VideoEditActivity.KEY_CAMERA_USED_FILTER_INFO)).get(0);
-    assertEquals(filterId, used.filterId);
-    assertEquals("1", used.stickerName);
     // After the hand-off the record button is back at its idle label.
     assertEquals("拍摄", record.getText().toString());
+    return edit;
   }
 
-  @Test
-  public void aLinkedStickerIsPreselected() {
-    Application app = RuntimeEnvironment.getApplication();
-    // The key_uri link names sticker "2", which should be selected without any tap.
-    ARouter.getInstance().build("/camera/camera").withString("key_uri", SchemeUtil.buildUri(null, "2")).navigation(app);
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
-    RecyclerView stickers = camera.findViewById(R.id.camera_sticker_list);
-    ViewGroup layer = camera.findViewById(R.id.camera_effect_layer);
-    AppHarness.waitFor("the linked sticker on the preview", () -> layer.getChildCount() > 0);
-    // Gives the sticker list time to draw its selection marks after the sticker reaches the
-    // preview.
-    AppHarness.settle(100);
-    // Only the linked sticker's row, at list position 2, shows the selection mark; row 0 stays
-    // hidden.
-    assertEquals(View.VISIBLE, stickers.getChildAt(2).findViewById(R.id.item_sticker_select).getVisibility());
-    assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.item_sticker_select).getVisibility());
+  /** The first used-filter entry the edit screen received, describing the recording just made. */
+  @SuppressWarnings("unchecked")
+  private static CameraActivity.UsedFilterInfo usedFilter(Activity edit) {
+    return ((ArrayList<CameraActivity.UsedFilterInfo>)
+        edit.getIntent().getSerializableExtra(VideoEditActivity.KEY_CAMERA_USED_FILTER_INFO)).get(0);
   }
 }
